Lookup tables built on this base register a codigo column, but nothing here can read by it. Code that receives a code, from an import or a typed entry, cannot turn it into the id the spinners use. It also cannot show a code for a chosen id, so each table would need its own query. Please add reads by code, returning the id or the description, and a read of the code for an id. In multi-company mode, a code lookup must honour the same company rules as the spinner and prefer the current company's row.

The base class registers four shared columns: id, id_emp, codigo and descricao. It then offers two reads. buildSpinner selects id and descricao from tableName, adds a blank entry and sorts. getDescription selects descricao for one id. The codigo column is registered and aliased as code, but no read here uses it. A caller that holds a code and needs the id behind it has to write its own rawQuery against the table. It also has to remember the multi-company condition that buildSpinner applies, which is the part most likely to be done wrong.

The company condition lives in one place in this class today, inline in buildSpinner. The where clause and its single argument appear only when AppConfig.multiEmpresa is true, and null is passed otherwise. If I copy that pattern into two or three new queries, each one has to pair the placeholder with its argument by hand. Once a query also has its own condition, such as codigo = ?, the two conditions must be joined with "and". The company part must then be parenthesised, or the "or" inside it would swallow the code condition. That is a mistake I can see happening.

So I want one private helper that builds "select columns from tableName" with an optional equality condition and an optional order. It appends the company condition in multi-company mode and collects the arguments in step with the placeholders. It returns null for the arguments when there are none, which matches what buildSpinner passes now in single-company mode. buildSpinner then calls it with no condition of its own.

With multiEmpresa true, the spinner query becomes "select id, descricao from T where (ifnull(id_emp,'') = '' or id_emp = ?)", with the company id as the one argument. The only difference from today is the parentheses, so the listed rows are the same. With multiEmpresa false, the query is "select id, descricao from T" with null arguments, exactly as before. The blank entry, the loop and the sort are untouched, so every adapter a subclass gets through buildSpinner is unchanged.

For the lookups by code I add getIdByCode and getDescriptionByCode, both backed by one private reader. That reader asks the helper for one column where codigo = ? and reads the first row. Like getDescription, it returns "" when there is no row or the value is null. Codes differ from ids in one way. The same codigo can exist once without a company and once for a company, because nothing here makes codigo unique. In multi-company mode, the row visible to the current company should win over the shared one.

So, in multi-company mode only, the reader orders by "ifnull(id_emp,'') = ''". SQLite evaluates that comparison to 0 for rows that carry a company and 1 for rows without one, so the company's own row comes first. Only rows of the current company or without a company pass the filter, so nothing from another company can come first. In single-company mode there is no order, and a duplicated code yields whichever row comes first. That is no worse than a hand-written query would do.

Take a table with two rows. Row one has id "1", codigo "10", an empty id_emp and descricao "Geral". Row two has id "2", codigo "10", id_emp "3" and descricao "Loja". With multiEmpresa true and companyId 3, getIdByCode("10") runs "select id from T where codigo = ? and (ifnull(id_emp,'') = '' or id_emp = ?) order by ifnull(id_emp,'') = ''" with arguments "10" and "3". Both rows match, row two sorts first, and the result is "2". getDescriptionByCode("10") gives "Loja". With companyId 5, row two is filtered out and the results are "1" and "Geral". Today neither call exists, and the caller has to build that query itself.

In the other direction I add getCode, which reads codigo for an id. Ids identify a row on their own, and getDescription applies no company filter. So getCode should follow getDescription rather than the new helper. I generalise the body of getDescription into a private reader that takes the column name. getDescription then becomes a call to it with "descricao", and getCode a call with "codigo". The query text for getDescription stays "select descricao from T where id = ?", and its argument, result and empty-string fallback are the same. The comments about String.valueOf turning a null key into "null", and about a null column value yielding "", move with the code. I reword the second to say "value" instead of descricao, since the reader is no longer tied to one column.

The helper also passes the code through String.valueOf. That keeps rawQuery from receiving a null bind argument, which it would reject. A null code is then looked up as the text "null", the same behaviour getDescription already has for a null id. I keep that consistent rather than inventing a different rule for the new reads.

I considered an overload of buildSpinner that takes an arbitrary where clause, since some tables probably build their own spinners with extra conditions. That is a different need, though. It would not help a caller that has a code and wants an id. Exposing raw SQL fragments would also make the company condition easy to bypass. The column names passed to the new private readers are always literals from this class, so the concatenation into the select list is no more open than the existing concatenation of tableName.

The helper needs an ArrayList for the arguments, so java.util.ArrayList is imported. The file header says the class offers two reads. I rewrite it to list the spinner, the two id-based reads and the two code-based reads. Field names, the constructor, getDescriptionById and the public signatures of buildSpinner and getDescription stay as they are, so subclasses and their callers compile and behave the same.

A test should set up the two rows above and check getIdByCode and getDescriptionByCode for companyId 3 and companyId 5 with multiEmpresa on. It should check that with multiEmpresa off the lookups take no company argument, and that a missing code returns "". It should check that getCode("2") returns "10" and that getDescription still returns the same strings as before. Finally, it should check that buildSpinner lists the same entries in both modes.

@@ -1,8 +1,9 @@
 /*
- * Gives the lookup tables their shared columns and two reads over them. The constructor registers
+ * Gives the lookup tables their shared columns and the reads over them. The constructor registers
  * id, id_emp, codigo and descricao once and points the alias fields at the same objects.
- * buildSpinner fills a spinner adapter from the table named by the subclass, and getDescription
- * looks up one description by id; both query DatabaseHelper.database directly.
+ * buildSpinner fills a spinner adapter from the table named by the subclass, getDescription and
+ * getCode look up one column by id, and getIdByCode and getDescriptionByCode look up one column by
+ * codigo; all of them query DatabaseHelper.database directly.
  */
 package telmerel.app.classes;
 
@@ -14,6 +15,7 @@
 import drx.telmerel.ui.classes.FieldType;
 import drx.telmerel.ui.classes.LabeledValue;
 import drx.telmerel.ui.classes.ScaledSpinnerAdapter;
+import java.util.ArrayList;
 
 /**
  * Base of the lookup tables (id, id_emp, codigo, descricao). The subclass sets tableName and adds
@@ -55,6 +57,34 @@
 	}
 
 	/**
+	 * Runs "select columns from tableName", restricted to the rows where column = value when column
+	 * is not null and, in multi-company mode, to the rows of the current company and those without
+	 * a company. Each placeholder and its argument are added together, so a query without any
+	 * condition passes null. String.valueOf turns a null value into the text "null".
+	 */
+	private Cursor queryVisible(String columns, String column, String value, String orderBy) {
+		StringBuilder sql = new StringBuilder("select ").append(columns).append(" from ").append(tableName);
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "";
+		if (column != null) {
+			where = column + " = ?";
+			args.add(String.valueOf(value));
+		}
+		if (AppConfig.multiEmpresa) {
+			where += (where.length() > 0 ? " and " : "") + "(ifnull(id_emp,'') = '' or id_emp = ?)";
+			args.add(String.valueOf(AppGlobals.companyId));
+		}
+		if (where.length() > 0) {
+			sql.append(" where ").append(where);
+		}
+		if (orderBy != null) {
+			sql.append(" order by ").append(orderBy);
+		}
+		return DatabaseHelper.database.rawQuery(sql.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * A blank row, then one LabeledValue(id, descricao) per row, sorted. In multi-company mode only
 	 * the rows of the current company and those without a company are listed.
 	 */
@@ -62,11 +92,9 @@
 		ScaledSpinnerAdapter adapter = new ScaledSpinnerAdapter(context);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// The id_emp placeholder and its argument are added together, so in single-company mode
-		// the query has no arguments and null is passed.
-		Cursor cursor = DatabaseHelper.database.rawQuery("select id, descricao from " + tableName +
-				(AppConfig.multiEmpresa ? " where ifnull(id_emp,'') = '' or id_emp = ?" : ""),
-				AppConfig.multiEmpresa ? new String[] { String.valueOf(AppGlobals.companyId) } : null);
+		// No condition of its own, so only the company filter applies, and in single-company mode
+		// the query has no arguments.
+		Cursor cursor = queryVisible("id, descricao", null, null, null);
 		int idColumn = cursor.getColumnIndex("id");
 		int descricaoColumn = cursor.getColumnIndex("descricao");
 		boolean exists = cursor.moveToFirst();
@@ -89,11 +117,21 @@
 
 	/** The descricao of the row with this id, or "" when there is none. */
 	public String getDescription(String key) {
+		return readById("descricao", key);
+	}
+
+	/** The codigo of the row with this id, or "" when there is none. */
+	public String getCode(String key) {
+		return readById("codigo", key);
+	}
+
+	/** One column of the row with this id, or "" when there is none. Ids are not filtered by company. */
+	private String readById(String column, String key) {
 		String ret = "";
 		// String.valueOf turns a null key into the text "null", which is then looked up as an id.
-		Cursor cursor = DatabaseHelper.database.rawQuery("select descricao from " + tableName + " where id = ?",
+		Cursor cursor = DatabaseHelper.database.rawQuery("select " + column + " from " + tableName + " where id = ?",
 				new String[] { String.valueOf(key) });
-		// A row whose descricao is null also yields "".
+		// A row whose value is null also yields "".
 		if (cursor.moveToFirst() && cursor.getString(0) != null) {
 			ret = cursor.getString(0);
 		}
@@ -104,4 +142,31 @@
 	public String getDescriptionById(String key) {
 		return getDescription(key);
 	}
+
+	/**
+	 * The id of the row with this codigo, or "" when there is none. Only rows the spinner would list
+	 * are searched; in multi-company mode a row of the current company wins over a row without a
+	 * company that has the same codigo.
+	 */
+	public String getIdByCode(String code) {
+		return readByCode("id", code);
+	}
+
+	/** The descricao of the row with this codigo, or "" when there is none; same rules as getIdByCode. */
+	public String getDescriptionByCode(String code) {
+		return readByCode("descricao", code);
+	}
+
+	private String readByCode(String column, String code) {
+		String ret = "";
+		// "ifnull(id_emp,'') = ''" is 0 for rows with a company and 1 for the others, so the
+		// company's own row comes first.
+		Cursor cursor = queryVisible(column, "codigo", code,
+				AppConfig.multiEmpresa ? "ifnull(id_emp,'') = ''" : null);
+		if (cursor.moveToFirst() && cursor.getString(0) != null) {
+			ret = cursor.getString(0);
+		}
+		cursor.close();
+		return ret;
+	}
 }
